The score-stage buttons (Yes, No, stage and unlock) have hard-coded IDs 12 to 15, just above the chained in-game button IDs that end at 10. The chain is meant to be extended, but adding two buttons to it would land on the same ID as Yes, and adding more would overlap the others. These buttons should follow the chain so their IDs can never collide, while keeping today's values.

The in-game buttons form a chain: each ID is the previous one plus 1, running from BTN_PAUSE at 1 to BTN_START at 10. The chain is written that way so that a new entry can be inserted anywhere and everything after it renumbers. The score-stage buttons under the 分数过关按钮 heading do not join in, though. BTN_YES, BTN_NO, BTN_STAGE and BTN_UNLOCK5 are plain literals 12, 13, 14 and 15, only two above the end of the chain. The main-menu buttons at 101 and the rating buttons at 201 have plenty of room, but this block does not.

Suppose someone adds two buttons after BTN_SHAKE. BTN_START then becomes 12, the same value as BTN_YES. Button handling dispatches on these IDs with switch statements (cases such as C_DEF.BTN_RESUME and C_DEF.BTN_NEXT) and with equality checks such as ID == C_DEF.BTN_SOUND. A switch that lists both IDs fails to compile with a duplicate label. An if-chain compiles but quietly runs the wrong branch when one of the buttons is pressed. Adding three to five buttons overlaps No, stage and unlock in the same way. Nothing in the file points this out, and the comment on the main-menu block only promises clearance from 1 to 10.

I want these four to continue the chain. BTN_YES becomes BTN_START+2, BTN_NO becomes BTN_YES+1, BTN_STAGE becomes BTN_NO+1 and BTN_UNLOCK5 becomes BTN_STAGE+1. With the chain as it stands, this gives exactly 12, 13, 14 and 15, so nothing changes today. I skip 11 on purpose to keep the existing values. Something might rely on them, perhaps a table indexed by button ID or a stored selection, and that still has to be checked. The other option is to move the block to a fresh hundred range like 301, the way the menu and rating buttons are laid out. That would also remove the collision, but it changes every value, and I would rather not take that risk in a bug fix.

Two details matter. First, a static field cannot refer to a later field by its simple name in its initializer, so the declarations must be reordered to Yes, No, stage, unlock. Before, BTN_STAGE came first, but that order has no meaning for callers. Second, these expressions are still compile-time constants, so every existing switch case on C_DEF button IDs still compiles. I also correct the main-menu comment so it states that 101 to 107 sit clear of both the chain and the score-stage buttons at 12 to 15.

A test should pin down that BTN_YES, BTN_NO, BTN_STAGE and BTN_UNLOCK5 are still 12, 13, 14 and 15. It should also check that every ID from BTN_PAUSE through BTN_UNLOCK5 is distinct. That second check is what would catch a future insertion going wrong. For example, with two extra chain entries, BTN_START would be 12 and BTN_YES 14, and the two no longer meet.

@@ -214,7 +214,8 @@
     public static final int BTN_SHAKE		        = BTN_MUSIC+1;	//震动按钮
     public static final int BTN_START		        = BTN_SHAKE+1;	//开始游戏按钮
     /**
-     * The main-menu buttons take 101 to 107, well clear of the chained IDs 1 to 10.
+     * The main-menu buttons take 101 to 107, well clear of the chained IDs 1 to 10 and of the
+     * score-stage buttons chained on after them (12 to 15).
      */
     public static final int	BTN_STORY		        = 101; 		//剧情模式按钮
     public static final int	BTN_ENDLESS		        = 102; 		//无尽模式按钮
@@ -228,10 +229,15 @@
     public static final int BTN_LATER  	            = 202;		//以后在说
     public static final int BTN_NOSHOW  	        = 203;		//不再提示
     //分数过关按钮
-    public static final int BTN_STAGE  	            = 14;		//分数通关按钮
-    public static final int BTN_YES  	            = 12;		//Yes
-    public static final int BTN_NO  	            = 13;		//No
-    public static final int BTN_UNLOCK5  	        = 15;		//解锁按钮
+    /**
+     * These continue the chain above instead of using literals, so inserting a chained button
+     * moves them up too rather than landing on one of them. BTN_YES sits two past BTN_START,
+     * leaving 11 unused, so the values stay 12 to 15.
+     */
+    public static final int BTN_YES  	            = BTN_START+2;	//Yes
+    public static final int BTN_NO  	            = BTN_YES+1;	//No
+    public static final int BTN_STAGE  	            = BTN_NO+1;		//分数通关按钮
+    public static final int BTN_UNLOCK5  	        = BTN_STAGE+1;	//解锁按钮
 
     //按钮位置
     public static final int POS_PAUSE_X         = 300;
